Backup settings for an account can be changed from several places: the config object saves itself, and the service hands configs out to clients. But the parts that act on those settings, such as the media observer, the task scheduler and the file scanner, only see a change the next time they happen to read the stored configuration. Nothing tells them when it changes. Components should be able to subscribe to changes of an account's backup configuration, and be told each time one is saved, so they can react at once. The silent migration or default creation on first read should not count as a change.

Today the manager is a thin layer over preferences. `saveUserConfig` turns the config into a bundle, puts it under "config_user_bak" in that account's prefs and commits. `getUserConfig` reads the bundle, or migrates a legacy `BackupConfig`, or builds a default from `ConfigFactory`. In the last two cases it calls `saveUserConfig` right away so that later reads find the bundle. Each read builds a fresh `UserBakConfig`, so no part of the program shares one live object.

This means the only way for another component to learn about a new configuration is to read it again. The singleton is obtained in the scheduler, the media observer, the file scanner, the handler and the service, so many parts depend on the stored value. `UserBakConfig` saves itself through `BakConfigManager.getInstance(context).saveUserConfig(getAccount(), this)`. When a user adds or removes a backup folder, the write lands in prefs and nobody hears of it. The scheduler probably keeps tasks built from an older read, and the observer probably keeps watching the old set of `BakInfo`s until something else makes it look again.

This manager is the one choke point every save goes through, so it is the natural place to announce changes. I add a small nested listener interface with one callback that takes the account and the saved config, plus a register and an unregister method. The callers already talk to the singleton, so they need no new dependency. I considered having every component poll, or teaching `UserBakConfig` itself to notify. Polling wastes work and still lags. The config object is rebuilt on every read, so listeners attached to it would be lost at once. The manager lives for the whole process, so its listeners do too.

The first-read paths in `getUserConfig` need care. If the migration or the default creation went through the notifying save, every first look at an account would fire a "changed" event. That happens while a component is merely asking for the config, possibly the same component that is listening. From a caller's view nothing changed: the value it gets back is the value that was already in effect. So I move the prefs writing into a private store method. `saveUserConfig` becomes "store, then notify". The two first-read branches call the store method directly. The existing comment about saving right away stays true, since the bundle is still written before the method returns. I also extend the class comment to describe the new behaviour and say that first-read persistence is not reported.

For the listener collection I use a `CopyOnWriteArrayList`. Saves can come from the service binder threads and from the handler. Listeners are registered rarely and notified often. A listener may also want to unregister itself inside its callback. Iterating a copy-on-write snapshot handles all of that without explicit locking and without a concurrent modification failure. Registration uses `addIfAbsent`, so a component that registers twice, for example on a repeated start, is not called twice per save. Unregistering an unknown listener is a harmless no-op.

Notification runs on the caller's thread, after `commit()` has returned, so a listener that calls `getUserConfig` from its callback reads the new bundle. I do not catch exceptions from listeners. The file has no error handling of its own, and swallowing failures there would hide bugs. I say in the Javadoc that callbacks run synchronously. A listener that itself calls `saveUserConfig` would recurse, which is the listener's concern.

Two examples. Say a listener is registered and `saveUserConfig("acc1", cfg)` is called. Today the bundle is written and nothing else happens. After the change, the same bundle is written and then the listener receives ("acc1", cfg), once, even if it was registered twice. Now say `getUserConfig("acc2")` is called for an account with no stored bundle and no legacy config. Today a default is created, `setAccount("acc2")` is applied, and it is stored. After the change exactly the same happens and the listener is not called. A second `getUserConfig("acc2")` reads the bundle as before.

Nothing that callers do today changes. `getUserConfig` returns the same values, and `saveUserConfig` keeps its signature and still writes the same key with the same bundle format, so stored data is untouched. `getFileFilter` and `getPathResolver` are unaffected. Wiring the scheduler and observer to actually subscribe is follow-up work in those classes. This step only provides the mechanism.

A test should pin down several things. One save fires exactly one callback with the same account and config instance. A double registration still yields one callback. After unregistering, no callback arrives. First-read migration and default creation fire nothing, while the bundle is still present afterwards. A listener that reads `getUserConfig` inside its callback sees the just-saved values.

@@ -3,7 +3,8 @@
  * that account's preferences, and hands out one shared file filter and remote path resolver built
  * on this manager. getUserConfig migrates a legacy BackupConfig on first read, or else creates a
  * default from the app's Config, and persists the result so later reads come from the stored
- * bundle.
+ * bundle. Components can register to hear each time an account's configuration is saved; the
+ * persisting done on first read is not reported, since nothing changed from a caller's view.
  */
 package cn.sybedor.android.service.impl.backup;
 
@@ -16,14 +17,25 @@
 import cn.sybedor.android.utils.PrefsManager;
 
 import java.io.FileFilter;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BakConfigManager {
 
     private Context context;
     private final FileFilter fileFilter;
     private final PathResolver pathResolver;
+    private final CopyOnWriteArrayList<OnUserConfigChangedListener> listeners =
+            new CopyOnWriteArrayList<OnUserConfigChangedListener>();
 
     private static BakConfigManager instance;
+
+    /**
+     * Told after an account's backup configuration has been saved. Called synchronously on the
+     * thread that saved it.
+     */
+    public interface OnUserConfigChangedListener {
+        void onUserConfigChanged(String account, UserBakConfig config);
+    }
 
     private BakConfigManager(Context context) {
         super();
@@ -59,12 +71,12 @@
             config = new UserBakConfig(oldConfig);
             
             // Saving right away means later reads find the bundle and skip the migration.
-            saveUserConfig(account, config);
+            storeUserConfig(account, config);
         } else {
             config = ConfigFactory.getConfig(context).createUserBakConfig();
             config.setAccount(account);
 
-            saveUserConfig(account, config);
+            storeUserConfig(account, config);
         }
         return config;
     }
@@ -73,7 +85,29 @@
         return fileFilter;
     }
     
+    /**
+     * Stores the configuration, then tells every registered listener, on the calling thread, that
+     * the account's configuration changed.
+     */
     public void saveUserConfig(String account, UserBakConfig config) {
+        storeUserConfig(account, config);
+        for (OnUserConfigChangedListener listener : listeners) {
+            listener.onUserConfigChanged(account, config);
+        }
+    }
+
+    /**
+     * Registering the same listener again has no effect.
+     */
+    public void registerConfigListener(OnUserConfigChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void unregisterConfigListener(OnUserConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void storeUserConfig(String account, UserBakConfig config) {
         PrefsEditor editor = PrefsManager.get(context, account).edit();
         editor.putBundle("config_user_bak", config.toBundle());
         editor.commit();
